The search request keeps six filters (build age, decoration level, floor type, lift, ownership and purpose) that can be set but never read back. Code that turns a request into query parameters therefore has no way to send them, so those choices from a saved focus query are probably dropped from the house search. Each filter needs to be readable. The request should also be able to hand over all of its filled filters in one map under their field names, leaving out blank ones. Callers should be able to ask whether any filter is set at all.

The class is a plain holder for the filters of one second-hand house search. The first nine fields, from areaCode to towards, each have a getter and a setter. The last six, buildAgeList, decorationLevelList, floorTypeList, hasLiftList, houseOwnershipList and housePurposeList, have setters only. A comment above setBuildAgeList says so outright: from that point on the class offers no way to read the filters back.

That gap matters because of how the request is used. The activity copies a saved query into the request and calls setBuildAgeList and setDecorationLevelList along with the readable ones. The biz layer then builds its parameter map by calling getAreaCode, getAreaList and the others, ending with getTowards. It cannot go further, because there is nothing to call. Whatever the activity puts into the six write-only fields probably never reaches the server. The fields are private, so not even a subclass or a helper in the same package can get at them.

The first half of the fix is obvious: give each of the six a getter with the same shape as the existing ones, returning the stored list itself. The header comment already says the setters keep the caller's list rather than a copy, and the getters should match the existing ones, which hand back the stored list unchanged. I do not want to bring in copying here. That would change how the readable filters behave too, and it is not what is missing.

The second half is a way to read the whole request at once. Today the biz layer spells out every key by hand, and that hand-written list leaves out the six filters. I want the request to gather its own filled filters into a map keyed by the field names, in field order, so a caller can take the whole filter set in one call. A LinkedHashMap keeps the order predictable, which helps anyone reading a logged request and makes a test straightforward. The keys are the field names already used for the readable filters, and I use the six new field names the same way. I do not invent any new wire names.

I considered putting this mapping in the biz layer instead, next to the existing params.put calls. But the list of filters belongs to the class that declares them. If the mapping sits here, the next filter added to the request is one more line next to its field, not a change in another package that is easy to forget. I also considered reflection over the declared fields. It would spare the hand-written list, but it would also pick up anything else declared later and depend on field iteration order. The explicit list is clearer.

The new map leaves blank filters out, unlike the biz layer, which puts nulls in as they come. A null string or an empty string is skipped. A null list or an empty list is skipped as well. Two overloads of a small private helper keep that rule in one place, one for String and one for List<?>. The single-string filters cityCode, communityId and keyword go through the first, and every list goes through the second, including roomNumberList with its Integer elements. The lists go into the map as they are, not copied, in line with the rest of the class.

On top of that map, a request can say whether anything is filled at all: at least one filter counts if the map is non-empty. That tells an empty saved query apart from a real one before a search is sent. Defining it through the same map means there is only one notion of "filled" in the class.

One boundary should be stated plainly. BaseRequest's own fields are not part of this map. The class comment calls the filters "on top of BaseRequest's fields". Paging or token fields there are probably handled by the request plumbing itself. So the new method's comment says it covers only the filters declared in this class.

Here is a concrete example. Take a request with cityCode "310100", keyword "", roomNumberList [2, 3] and hasLiftList ["1"], and everything else null. Today the biz layer's map would hold cityCode "310100", keyword "" and roomNumberList [2, 3], plus null entries for areaCode, areaList, communityId, priceList, tagList and towards. The lift filter would be missing, since there is no getter for it. With the new lines, getHasLiftList returns ["1"]. The gathered map is cityCode "310100", roomNumberList [2, 3], hasLiftList ["1"], in that order. The empty keyword and the null filters are left out, and asking whether any filter is set gives true.

A second example is a freshly constructed request with nothing set. Every field is null, so the gathered map is empty and the any-filter check gives false. A request whose only filled filter is areaList set to an empty list gives the same result, because an empty list counts as unset.

Existing callers keep working unchanged. No field, getter or setter is renamed, and no signature changes. The activity's calls still compile and still store the passed lists. The biz layer's nine puts still get the same values they get today. The biz layer does not start sending the six filters by itself. That takes a later switch in that class, either to the new getters or to the gathered map, and it is probably the next step there. The nested bean classes stay as empty as they are, so the response class that uses them as list element types is unaffected.

Some comments have to change with this. The comment above setBuildAgeList claims the class offers no way to read the later filters back, which becomes false. I am rewriting it to describe those filters as the further conditions of a saved query. The file header gains a sentence saying every filter can be read back and the filled ones can be gathered under their field names. The class Javadoc gains a mention of the gathered map. The sentence about setters storing the caller's list stays, because it remains true.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. Nothing else outside the standard library is called.

A test should pin down several things. Each of the six getters returns the very list given to its setter. The gathered map keeps field order and skips null strings, empty strings, null lists and empty lists. A map from a filled request contains a written-only filter such as hasLiftList under that exact key. The any-filter check is false for a new request and true as soon as one non-empty filter is set. Another useful case sets a list, changes it afterwards, and checks that the map reflects the change, since nothing is copied.

@@ -2,16 +2,20 @@
  * Holds every filter of one second-hand house search on top of BaseRequest's fields. A filter is
  * either a single string, such as cityCode, communityId or keyword, or a list of the chosen values
  * for that filter. A field left null is simply not filled. The setters store the list passed in
- * rather than a copy, so a list its owner changes later changes the request too.
+ * rather than a copy, so a list its owner changes later changes the request too. Every filter can
+ * be read back, and the filled ones can be gathered into one map keyed by their field names.
  */
 package com.garrilix.main.focus.request;
 
 import com.garrilix.base.base.BaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Second-hand house filters of app/houseResource/queryByPage, copied from a saved focus query.
+ * toQueryParams() hands over the filled filters in field order, keyed by the field names.
  */
 public class HouseSearchRequest extends BaseRequest {
     /**
@@ -113,8 +117,8 @@
     }
 
     /**
-     * From this point on the filters have setters only, so the class offers no way to read them
-     * back.
+     * The further conditions of a saved query: build age, decoration, floor, lift, ownership and
+     * purpose. Their getters follow after the last of these setters.
      */
     public void setBuildAgeList(List<BuildAgeListBean> buildAgeList) {
         this.buildAgeList = buildAgeList;
@@ -140,6 +144,38 @@
         this.housePurposeList = housePurposeList;
     }
 
+    public List<BuildAgeListBean> getBuildAgeList() {
+        return buildAgeList;
+    }
+
+    public List<String> getDecorationLevelList() {
+        return decorationLevelList;
+    }
+
+    public List<String> getFloorTypeList() {
+        return floorTypeList;
+    }
+
+    public List<String> getHasLiftList() {
+        return hasLiftList;
+    }
+
+    public List<String> getHouseOwnershipList() {
+        return houseOwnershipList;
+    }
+
+    public List<String> getHousePurposeList() {
+        return housePurposeList;
+    }
+
+    /**
+     * Whether at least one filter is filled. An empty string or an empty list counts as not
+     * filled, just like null.
+     */
+    public boolean hasAnyFilter() {
+        return !toQueryParams().isEmpty();
+    }
+
     /**
      * Element types for areaList, priceList, tagList and buildAgeList, in that order.
      */
@@ -154,4 +190,41 @@
 
     public static class BuildAgeListBean {
     }
+
+    /**
+     * Gathers the filled filters of this class, keyed by their field names, in field order. A null
+     * or empty string and a null or empty list are left out. Lists go into the map as they are, not
+     * copied. BaseRequest's own fields are not included.
+     */
+    public Map<String, Object> toQueryParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIfFilled(params, "areaCode", areaCode);
+        putIfFilled(params, "areaList", areaList);
+        putIfFilled(params, "cityCode", cityCode);
+        putIfFilled(params, "communityId", communityId);
+        putIfFilled(params, "keyword", keyword);
+        putIfFilled(params, "priceList", priceList);
+        putIfFilled(params, "roomNumberList", roomNumberList);
+        putIfFilled(params, "tagList", tagList);
+        putIfFilled(params, "towards", towards);
+        putIfFilled(params, "buildAgeList", buildAgeList);
+        putIfFilled(params, "decorationLevelList", decorationLevelList);
+        putIfFilled(params, "floorTypeList", floorTypeList);
+        putIfFilled(params, "hasLiftList", hasLiftList);
+        putIfFilled(params, "houseOwnershipList", houseOwnershipList);
+        putIfFilled(params, "housePurposeList", housePurposeList);
+        return params;
+    }
+
+    private static void putIfFilled(Map<String, Object> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfFilled(Map<String, Object> params, String key, List<?> value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
